The smooth scroller takes an untyped target and a bare number that decides which type the target must have. Nothing checks that the two agree when the scroller is built. A mismatch only throws later, from whichever scrolling callback first casts the target, far from the code that paired them wrongly. The numbers carry no meaning at their points of use, and the carousel distance calculation is written out twice, once per axis. Please make a mismatched pair fail at construction with a ClassCastException, give the kinds readable names, and keep the carousel calculation in one place. Scrolling results for correctly matched pairs must stay the same.

The class does three jobs under one type, and the int called kind picks between them. The same int also dictates what target must be: a SnapHelperDelegate for 0, a CarouselLayoutManager for 1, a LinearLayoutManagerWithTopSnappingScroll for 2. The constructor accepts target as a plain Object and stores it without looking at it, so the contract exists only in the comment at the top of the class.

The consequence is where a mistake shows up. Each override that needs the target casts it on the spot, so a wrong pairing builds happily and throws only when one of those overrides runs. The stack trace then points at a scrolling callback, not at the line that chose the wrong number. For kind 0 it is worse still: the speed and time overrides never touch the target, so the cast waits until onTargetFound.

Take a concrete case: a scroller built with a LinearLayoutManagerWithTopSnappingScroll and kind 1. Today the constructor returns normally, calculateSpeedPerPixel answers through the superclass, and the first call to computeScrollVectorForPosition throws a ClassCastException. With the cast moved into the constructor, the same pair throws the same exception type before any scroller exists, and the trace includes the caller that paired them.

The most direct way there is to cast once, in the constructor, and keep the result in a field of the right type. I use three private final fields, one per target type, and fill only the one that belongs to the kind. The overrides then use the typed field, and the repeated casts disappear along with the local variables that existed to hold them.

I considered splitting the class into three subclasses, one per kind, which is what the switches hint at. That would be tidier in the abstract, but the class is final with a public constructor taking the number, and LinearLayoutManagerWithTopSnappingScroll builds it with this, its context and 2. Keeping that constructor means something inside has to dispatch on the number anyway. Typed fields give the early failure without touching any caller.

I also considered choosing the behaviour by asking which typed field is non-null, which would make kind almost redundant. That changes results in a corner: a null target passes a cast, so with kind 1 and a null target the carousel overrides would quietly fall through to the superclass instead of failing on the null as they do now. Continuing to switch on kind avoids that.

There is a second reason to keep the switch on kind. The field is assigned after super(context), so if the superclass constructor happens to call an overridable method such as calculateSpeedPerPixel, that call sees kind as 0. Whether it does so still has to be checked, but a switch on the same int behaves identically either way, whereas a behaviour object stored in a field would be null at that moment.

The numbers get names as int constants with the values 0, 1 and 2. An enum would read better at call sites, but it would need a second constructor or a changed signature, and kind is a public int field that other code may read. Compile-time int constants work as case labels and leave both the field and the constructor as they are. I make them public because whoever calls the constructor needs them too; a caller passing a literal 2 keeps compiling and gets the same scroller.

The carousel distance is the other thing worth settling. The horizontal and vertical overrides hold the same block: check that lm.W is set, test d1(), look up the position with androidx.recyclerview.widget.e.R, ask a1 and Z0 for a float, and subtract that from lm.R. The only difference is that the vertical one negates d1(). A correction to one that misses the other would make the axes disagree, so one private method taking the axis as a boolean is the natural home.

The condition needs care when folded together. The present lines compute a distance when W is non-null and d1() is true for dx, or false for dy. The shared method returns 0 when W is null or when d1() differs from the boolean, which is the exact negation for each axis. The order is kept as well: d1() is still not consulted when W is null.

In numbers, suppose W is set, d1() is true, R is 300 and a1 gives 120.7. Today calculateDxToMakeVisible returns 179, because the cast to int truncates 179.3, and calculateDyToMakeVisible returns 0. Through the shared method, dx passes true, matches d1() and gives 179; dy passes false, does not match and gives 0. With R at 100 and a1 giving 220.5, the difference is -120.5 and both forms yield -120, since truncation goes toward zero and I keep the same cast.

Two inputs deliberately stay as lenient as they are. A number outside the three known ones matches no case, so every override defers to the superclass; the constructor leaves all three typed fields null and does not object. A null target is also still accepted when the scroller is built, and fails with a NullPointerException at first use, as now. Rejecting either would be a new rule that the mismatch problem does not call for.

What a caller can notice is therefore narrow. A wrongly typed target for kinds 0, 1 or 2 now throws at construction, even if that scroller would never have reached a cast. The public kind and target fields remain and hold what was passed in. The class comment says any other target type makes the casts throw, without saying when, so it has to state that the constructor is where this happens and mention the names beside the numbers.

Tests should pin the constructor first: each kind with a wrong target type throws ClassCastException, each with its proper type succeeds, and an unknown kind with an arbitrary object still builds. For the carousel, a table over W set or null and d1() true or false should show a nonzero distance on at most one axis, with 300 and 120.7 giving 179 to fix the truncation. For kind 2, the scroll vector should be whatever the layout manager's own a returns, and the vertical preference should still be -1.

@@ -1,7 +1,8 @@
 /*
  * Smooth-scroll helper whose behaviour is chosen by kind, which also fixes the type target must
- * have: 0 a SnapHelperDelegate, 1 a CarouselLayoutManager, 2 a
- * LinearLayoutManagerWithTopSnappingScroll. Any other target type makes the casts throw. Kind 0
+ * have: KIND_SNAP_HELPER (0) a SnapHelperDelegate, KIND_CAROUSEL (1) a CarouselLayoutManager,
+ * KIND_TOP_SNAPPING (2) a LinearLayoutManagerWithTopSnappingScroll. The constructor casts target
+ * to that type, so any other type throws a ClassCastException there and not mid-scroll. Kind 0
  * caps scroll time, scales speed by screen density and turns a found target into a decelerating
  * snap. Kind 1 takes distances and direction vectors from the carousel, and kind 2 takes vectors
  * from its layout manager and a fixed vertical snap preference. Every override defers to the
@@ -19,31 +20,35 @@
 import com.solvirel.app.ui.LinearLayoutManagerWithTopSnappingScroll;
 
 public final class ScrollerDelegate extends vfa {
+    public static final int KIND_SNAP_HELPER = 0;
+    public static final int KIND_CAROUSEL = 1;
+    public static final int KIND_TOP_SNAPPING = 2;
+
     public final int kind;
     public final Object target;
+
+    // The target under the type its kind calls for. Only the field that belongs to kind is filled,
+    // the others stay null; an unknown kind fills none and leaves everything to the superclass.
+    private final SnapHelperDelegate snapHelper;
+    private final CarouselLayoutManager carousel;
+    private final LinearLayoutManagerWithTopSnappingScroll topSnapping;
 
     public ScrollerDelegate(Object target, Context context, int kind) {
         super(context);
         this.kind = kind;
         this.target = target;
+        this.snapHelper = kind == KIND_SNAP_HELPER ? (SnapHelperDelegate) target : null;
+        this.carousel = kind == KIND_CAROUSEL ? (CarouselLayoutManager) target : null;
+        this.topSnapping = kind == KIND_TOP_SNAPPING
+            ? (LinearLayoutManagerWithTopSnappingScroll) target
+            : null;
     }
 
     @Override
     public int calculateDxToMakeVisible(View view, int snapPref) {
         switch (kind) {
-            case 1: {
-                CarouselLayoutManager lm = (CarouselLayoutManager) this.target;
-                int dist = 0;
-                // Applies only when lm.W is set and lm.d1() is true, otherwise 0. The result is
-                // lm.R minus what lm.a1 gives for the view's position, truncated toward zero, so
-                // 300 - 120.7 gives 179.
-                if (lm.W != null && lm.d1()) {
-                    int pos = androidx.recyclerview.widget.e.R(view);
-                    float snap = lm.a1(pos, lm.Z0(pos));
-                    dist = (int) ((float) lm.R - snap);
-                }
-                return dist;
-            }
+            case KIND_CAROUSEL:
+                return carouselDistance(view, true);
             default:
                 return super.calculateDxToMakeVisible(view, snapPref);
         }
@@ -52,18 +57,8 @@
     @Override
     public int calculateDyToMakeVisible(View view, int snapPref) {
         switch (kind) {
-            case 1: {
-                CarouselLayoutManager lm = (CarouselLayoutManager) this.target;
-                int dist = 0;
-                // Mirrors the horizontal case with d1() negated, so for any one state at most one
-                // axis gets a nonzero distance.
-                if (lm.W != null && !lm.d1()) {
-                    int pos = androidx.recyclerview.widget.e.R(view);
-                    float snap = lm.a1(pos, lm.Z0(pos));
-                    dist = (int) ((float) lm.R - snap);
-                }
-                return dist;
-            }
+            case KIND_CAROUSEL:
+                return carouselDistance(view, false);
             default:
                 return super.calculateDyToMakeVisible(view, snapPref);
         }
@@ -72,7 +67,7 @@
     @Override
     public float calculateSpeedPerPixel(DisplayMetrics dm) {
         switch (kind) {
-            case 0:
+            case KIND_SNAP_HELPER:
                 // A densityDpi of 400 gives 0.25, so denser screens yield a smaller value.
                 return 100.0f / dm.densityDpi;
             default:
@@ -83,7 +78,7 @@
     @Override
     public int calculateTimeForScrolling(int dx) {
         switch (kind) {
-            case 0:
+            case KIND_SNAP_HELPER:
                 int t = super.calculateTimeForScrolling(dx);
                 // Caps the superclass time at 100: 250 becomes 100 and 60 stays 60.
                 return Math.min(100, t);
@@ -94,18 +89,11 @@
 
     @Override
     public PointF computeScrollVectorForPosition(int pos) {
-        int k = kind;
-        Object t = target;
-        switch (k) {
-            case 1: {
-                CarouselLayoutManager lm = (CarouselLayoutManager) t;
-                return lm.a(pos);
-            }
-            case 2: {
-                LinearLayoutManagerWithTopSnappingScroll lm =
-                    (LinearLayoutManagerWithTopSnappingScroll) t;
-                return lm.a(pos);
-            }
+        switch (kind) {
+            case KIND_CAROUSEL:
+                return carousel.a(pos);
+            case KIND_TOP_SNAPPING:
+                return topSnapping.a(pos);
             default:
                 return super.computeScrollVectorForPosition(pos);
         }
@@ -114,8 +102,8 @@
     @Override
     public int getVerticalSnapPreference() {
         switch (kind) {
-            case 2:
-                // Kind 2 always answers -1; other kinds use the superclass preference.
+            case KIND_TOP_SNAPPING:
+                // Top snapping always answers -1; other kinds use the superclass preference.
                 return -1;
             default:
                 return super.getVerticalSnapPreference();
@@ -125,10 +113,9 @@
     @Override
     public void onTargetFound(View view, RecyclerState state, ScrollAction action) {
         switch (kind) {
-            case 0: {
-                SnapHelperDelegate helper = (SnapHelperDelegate) target;
-
-                int[] dist = helper.computeDistanceToView(helper.recyclerView.getLayoutManager(), view);
+            case KIND_SNAP_HELPER: {
+                int[] dist = snapHelper.computeDistanceToView(
+                    snapHelper.recyclerView.getLayoutManager(), view);
                 int dx = dist[0];
                 int dy = dist[1];
 
@@ -153,4 +140,17 @@
                 super.onTargetFound(view, state, action);
         }
     }
+
+    // Carousel distance for one axis. Applies only when carousel.W is set and carousel.d1() equals
+    // horizontal, otherwise 0, so for any one state at most one axis gets a nonzero distance. The
+    // result is carousel.R minus what carousel.a1 gives for the view's position, truncated toward
+    // zero, so 300 - 120.7 gives 179.
+    private int carouselDistance(View view, boolean horizontal) {
+        if (carousel.W == null || carousel.d1() != horizontal) {
+            return 0;
+        }
+        int pos = androidx.recyclerview.widget.e.R(view);
+        float snap = carousel.a1(pos, carousel.Z0(pos));
+        return (int) ((float) carousel.R - snap);
+    }
 }
